In the settings flow, the data storage screen lets the user tap confirm without changing anything. It then sends the same storage choice back to the server, shows a loading dialog and reports success, although nothing changed. The screen also keeps no single record of the current choice. It reads the radio buttons at the moment the request chain needs them and keeps the pair exclusive by hand-clearing one button in each click handler.

Wanted:
- The screen tracks one selected option.
- Outside registration, confirm is only usable once the selection differs from the stored setting.
- The selection survives the activity being recreated.
- Registration must still always be able to submit.

Today the two radio buttons are separate widgets, not grouped, so exclusivity is handled in onClick. A tap on the cloud button only clears localRadioBtn, and a tap on the local button only clears cloudRadioBtn; the tapped button checks itself. The initial state is set directly with setChecked in init: cloud in registration mode, and otherwise whichever of the two matches AppConfig's stored DataStorageType. The choice is never held anywhere else. The confirm handler and the getUserInfo success callback both derive the storage code from cloudRadioBtn.isChecked(), mapping checked to 2 and unchecked to 1.

The visible gap is in settings mode. Suppose the stored type is NETWORK. init checks the cloud button, and the user can tap confirm straight away. The handler shows the tip dialog, reads the cached user info, sets data storage to 2 and calls updateDataStorage. That posts data_storage for "2", shows the success toast, rewrites the cache and AppConfig with the same value, and finishes. The user sees a loading dialog and "success" for a change they never made. The server gets a write it did not need, and if the network is down the user gets an error for doing nothing.

The second weakness is that the state lives only in the widgets. The getUserInfo path reads cloudRadioBtn.isChecked() inside the network callback, not at the moment confirm was tapped. The loading dialog is non-cancelable, so in practice the buttons are covered. Even so, the value sent should be decided when the user confirms, not when a response arrives. And once the screen needs to compare the current selection with the stored one, a widget-only state is the wrong basis.

I want one field, selectedStorage, that is the source of truth. There will be a single method, selectStorage, that sets it, checks the matching button, clears the other and refreshes the confirm button. The click cases for the two radio buttons then just call selectStorage with the cloud or local code. The hand-clearing of the opposite button disappears, and the comment describing it has to change. I also name the two codes with constants, STORAGE_CLOUD as 2 and STORAGE_LOCAL as 1, so the "2 means cloud, 1 means local" comment turns into code. The encoded values sent to the server stay exactly 2 and 1, so the request format does not move.

To know whether there is anything to send, the screen needs the stored choice as it was on entry. In the settings branch of init I compute savedStorage from AppConfig with the same rule as before: NETWORK gives cloud, and anything else gives local. Then I call selectStorage(savedStorage), so the buttons look exactly as they do today. In the registration branch, selectStorage(STORAGE_CLOUD) replaces the direct setChecked(true), and the cloud preselection stays. isRegister is set just before that call, which matters because the confirm state depends on it.

The rule for confirm lives in hasPendingChange. Registration always has something to send: that flow exists to post the user's first choice and then open MainActivity, so its confirm must never be blocked by a comparison against whatever AppConfig happens to hold. In settings mode, only a selection different from savedStorage counts. updateConfirmState applies that rule with setEnabled on the confirm view and dims it with setAlpha, so the disabled state is visible and not just silent. A disabled view does not deliver clicks, so the no-change request simply cannot start from the button.

Another approach would be to keep confirm enabled and, in the click handler, call finish when nothing changed. That leaves the user tapping a button with no feedback about why nothing happened. It also keeps the "confirm" affordance live for a no-op. Disabling the button tells the user up front that there is nothing to save. Tapping the other option makes the change obvious by enabling it. I do not touch the privacy checkbox logic. In registration mode the Snackbar asking the user to accept the privacy terms first still fires from the confirm handler, so that message keeps working.

In the confirm handler, the value is captured once into a local, storage, right after the tip dialog is shown. When cached user info exists it is set with setDataStorage(storage) and passed to updateDataStorage as before. When there is no cache, getUserInfo now takes the storage code as a parameter, and its success callback sets that value instead of reading the widget. Both paths still end in updateDataStorage. The metric and Celsius updates from the fetched info stay as they are. getUserInfo is private, so the signature change affects nothing outside the class.

Making a field the source of truth creates one new risk: activity recreation, for example on rotation. Compound buttons save their checked state with the view hierarchy. If the user had switched to local before rotating, the restored widgets would show local. init, however, runs again and resets selectedStorage to the stored value. The field and the widgets would then disagree, and confirm would send the wrong code or stay disabled for a visible change. So I save selectedStorage in onSaveInstanceState and reapply it in onRestoreInstanceState through selectStorage. That happens after super has restored the views, so the field, both buttons and the confirm state line up again. savedStorage does not need saving, because init recomputes it from AppConfig, which only changes after a successful update, and that path finishes the screen. This needs the Bundle import.

Callers are unaffected in their calls. The settings screen opens this activity with no extra, and the registration flow passes 1. Both still compile and reach the same branches. The difference a settings user notices is that confirm starts disabled and dimmed, and becomes usable only after choosing the other option. Selecting the other option and then switching back disables it again, because the comparison is against savedStorage each time. The registration user sees no difference except that the confirm button is explicitly enabled.

Worked example one: the stored type is NETWORK and the screen is opened from settings. Today, cloud is checked, confirm is live, and tapping it posts "2" and toasts success. With the new lines, selectedStorage and savedStorage are both 2, hasPendingChange is false, and confirm is disabled at half alpha. Tapping local sets selectedStorage to 1, checks local, clears cloud and enables confirm. Confirming posts data_storage for "1", caches the bean with 1, sets AppConfig and finishes, as today.

Worked example two: registration with no cached user info. Today, cloud is preselected. If the privacy box is ticked, confirm calls getUserInfo, and the callback reads cloudRadioBtn.isChecked() to get 2. With the new lines, cloud is preselected through selectStorage and confirm is enabled because isRegister is true. Confirm captures 2, passes it to getUserInfo, and the callback sets 2 before updateDataStorage, which then opens MainActivity and finishes. The outcome is the same, but the value now comes from the moment of confirmation.

A test should pin down several things:
- In settings mode, confirm is disabled on entry for both stored types, and each radio tap toggles it relative to the stored value.
- In registration mode, confirm is enabled from the start.
- The code sent through both the cached and the fetched user-info paths equals the selection at the time of the tap.
- After recreation with a changed selection, the buttons and the confirm state still agree.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,6 +77,28 @@
     private QMUITipDialog mTipDialog;
 
     /**
+     * Storage code sent to the server for cloud storage.
+     */
+    private static final int STORAGE_CLOUD = 2;
+    /**
+     * Storage code sent to the server for local storage.
+     */
+    private static final int STORAGE_LOCAL = 1;
+    /**
+     * Key under which the current selection survives activity recreation.
+     */
+    private static final String KEY_SELECTED_STORAGE = "selected_storage";
+    /**
+     * The option currently chosen on screen; the radio buttons always mirror this value.
+     */
+    private int selectedStorage = STORAGE_CLOUD;
+    /**
+     * The option stored when the screen was opened, used to tell whether there is a change to
+     * send outside registration mode.
+     */
+    private int savedStorage = STORAGE_CLOUD;
+
+    /**
      * 0 selects the dark theme and resources, 1 the light ones; read once in beforeContent and
      * reused by init.
      */
@@ -122,7 +145,7 @@
         if(getIntent().getIntExtra("value",0)==1){
             titleBar.setVis(false);
             isRegister = true;
-            cloudRadioBtn.setChecked(true);
+            selectStorage(STORAGE_CLOUD);
             String str1 = getString(R.string.text_read_and_agree);
             String str2 = getString(R.string.user_privacy);
             // The clickable span covers only the appended privacy title: with a 10-character
@@ -155,14 +178,11 @@
             privacyConfirmTv.setMovementMethod(LinkMovementMethod.getInstance());
             privacyContainerLl.setVisibility(View.VISIBLE);
         }else {
-            // Any stored type other than NETWORK is shown as local.
-            if(AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK){
-                cloudRadioBtn.setChecked(true);
-                localRadioBtn.setChecked(false);
-            }else {
-                cloudRadioBtn.setChecked(false);
-                localRadioBtn.setChecked(true);
-            }
+            // Any stored type other than NETWORK is shown as local. The stored type is remembered
+            // so confirm stays disabled until the user picks the other option.
+            savedStorage = AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK
+                    ? STORAGE_CLOUD : STORAGE_LOCAL;
+            selectStorage(savedStorage);
         }
         // Non-cancelable loading dialog covering the whole confirm request chain; every success
         // and error callback below dismisses it.
@@ -200,13 +220,14 @@
     private void onClick(View view){
         switch (view.getId()){
 
-            // Each click clears the other button by hand, so only one of the pair stays checked.
+            // Each click goes through selectStorage, which checks the tapped button, clears the
+            // other one and refreshes the confirm button.
             case R.id.data_storage_cloud_radio_btn:{
-                localRadioBtn.setChecked(false);
+                selectStorage(STORAGE_CLOUD);
             }
             break;
             case R.id.data_storage_local_radio_btn:{
-                cloudRadioBtn.setChecked(false);
+                selectStorage(STORAGE_LOCAL);
             }
             break;
             case R.id.data_storage_confirm_btn:{
@@ -219,15 +240,17 @@
                     return;
                 }
                 mTipDialog.show();
+                // The choice is captured now, so the request chain sends what was selected when
+                // confirm was tapped.
+                int storage = selectedStorage;
                 // The cached user info is preferred; if none is cached the server copy is fetched
                 // first, and both paths end in updateDataStorage.
                 UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
                 if(userInfoBean==null) {
-                    getUserInfo();
+                    getUserInfo(storage);
                 }else
                 {
-                    // Storage code 2 means cloud and 1 means local.
-                    userInfoBean.setDataStorage(cloudRadioBtn.isChecked() ? 2 : 1);
+                    userInfoBean.setDataStorage(storage);
                     updateDataStorage(userInfoBean);
                 }
 
@@ -239,8 +262,10 @@
 
     /**
      * 用户信息
-     */
-    private void getUserInfo(){
+     *
+     * @param storage the storage code chosen when confirm was tapped
+     */
+    private void getUserInfo(int storage){
         Map<String, String> map ;
         map = Constants.getPubQueryMap();
         // The signature is computed over the public query map and only then added, so "sign" is
@@ -254,7 +279,7 @@
             UserInfoBean userInfoBean = bean.getDecodeInfo();
             AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
             AppConfig.getInstance().setCelsius(userInfoBean.getTemp_unit() == 1);
-            userInfoBean.setDataStorage(cloudRadioBtn.isChecked() ? 2 : 1);
+            userInfoBean.setDataStorage(storage);
 
             updateDataStorage(userInfoBean);
 
@@ -311,6 +336,49 @@
         });
     }
 
+    /**
+     * Makes the given storage code the current choice: checks the matching radio button, clears
+     * the other one and refreshes the confirm button.
+     */
+    private void selectStorage(int storage){
+        selectedStorage = storage;
+        cloudRadioBtn.setChecked(storage == STORAGE_CLOUD);
+        localRadioBtn.setChecked(storage == STORAGE_LOCAL);
+        updateConfirmState();
+    }
+
+    /**
+     * Registration always has a choice to send; in settings mode only a choice that differs from
+     * the stored one does.
+     */
+    private boolean hasPendingChange(){
+        return isRegister || selectedStorage != savedStorage;
+    }
+
+    /**
+     * Enables confirm only when there is something to send, and dims it otherwise.
+     */
+    private void updateConfirmState(){
+        boolean enabled = hasPendingChange();
+        mDataStorageConfirmBtn.setEnabled(enabled);
+        mDataStorageConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STORAGE, selectedStorage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already applied the stored choice, while super restores the buttons' own
+        // checked state; reapplying the remembered selection keeps the field, both buttons and
+        // the confirm button in step.
+        selectStorage(savedInstanceState.getInt(KEY_SELECTED_STORAGE, selectedStorage));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
